Code that depends on a stored value cannot learn when that value is written. A screen that reads the saved user through MmkvStore keeps its old copy until it happens to read again, even if a login elsewhere has just stored a new one. Callers should be able to register for, and unregister from, news of writes, removals and clears made through any MmkvStore, including the writes that target a named engine. They should be told which engine name and key were affected. Writes reported as failed, and releases, should stay silent. Existing calls must keep their results.

Every write in MmkvStore is a plain forward today. putString hands its key and value to engine.putString and returns the result, and the other put methods, remove and clear work the same way. Nothing else happens at that point, so the only way to discover a new value is to read the key again.

That matters because reads and writes of the same kind of data are spread over the program. The login code stores a parcelable through MmkvStore.getInstance(), while several screens, an adapter and a service each fetch a User with getParcelable. A component that reads once and keeps the object has no signal that its copy is out of date. Polling, or re-reading at every possible moment, is a poor substitute for being told.

This class is the natural place for the signal, because it already stands between those callers and the engine. I could instead put the notification inside the engine class, but that class has its own job of storing values, and I would have to check how it is built before touching it. In the facade, the change needs nothing from the engine beyond the calls it already receives.

The listeners have to live in the companion and not in the wrapper. The comment beside the instance slot says that, without a stored instance, a new wrapper is returned and not stored. If each wrapper kept its own listeners, a screen could register on one wrapper while the login code writes through another, and the screen would never hear of it. The companion already holds the state that all wrappers share, so writeListeners belongs next to engineLazy, and addWriteListener and removeWriteListener are companion functions.

A listener receives two nullable strings, engineName and key. For putString("a", "x") the pair is null and "a", because no engine name is involved. For putStringIn("e", "a", "x") it is "e" and "a". A clear affects more than one key, so it passes null for both, and a listener should treat a null key as a sign that any value may have changed. I do not claim in the documentation which named engines a clear reaches, since the engine decides that.

I deliberately leave the value out of the callback. Two threads may write the same key close together, and their notifications may then arrive in the opposite order to the writes. A listener that trusts a passed value could end up with the older one, whereas a listener that reads the key again gets what the engine holds at that moment. Leaving the value out also gives one callback shape for strings, numbers, byte arrays and parcelables alike.

The write and the notification are joined in one private helper, notifying, which runs the write, informs the listeners and returns the result. It is generic in the result type because most of the put overrides here do not spell out their return type and simply take it from the engine. With a type parameter, each override keeps exactly the type it has now, so neither the KeyValueStore contract nor any caller is affected. Making the helper inline also means that wrapping a write does not allocate a lambda for every call.

A failed write must not look like a successful one. putParcelable and putParcelableIn return a Boolean that comes straight from the engine, and false most probably means that nothing was stored. The helper therefore skips the listeners when the result equals false, and it treats any other result, including Unit, as a completed write. If the engine throws, the exception leaves the helper before the loop, so the listeners are not called and the caller sees the same exception as now.

Take putBoolean("flag", true) with one registered listener, and suppose that the engine returns true. At present the caller gets true and nothing else happens. With the new code the caller still gets true, and before the call returns the listener is invoked with null and "flag". Now take putParcelableIn("e", "user", value) where the engine returns false. The caller gets false both before and after the change, and the listener stays silent.

Writing the value that is already stored still triggers a notification. Suppressing it would need a read before each write, and that read would have to know the type and a suitable default, which adds cost and a race between the read and the write. I would rather describe the event honestly as a write than promise that something differs, and that is why the names say write and not change. The release method stays silent, because it is not a write to any key.

For the container I choose CopyOnWriteArraySet. Registration is rare and iteration is frequent, which is the case this set is made for. A listener may remove itself while it is being called without causing a ConcurrentModificationException, and adding the same function object twice has no further effect. I loop over it with an ordinary for statement, which avoids the forEach method of Java's Iterable and its requirement for a newer Android API level.

Listeners run synchronously on the thread that performs the write. Posting to the main thread would be convenient for screens, but it would force a threading policy on services and background code, and it would delay the news for everybody. The consequences need documenting: a listener that touches views must switch threads itself, an exception thrown by a listener reaches the writer after the value is stored, and a listener that unconditionally writes in response would trigger itself again. The set also holds strong references, so an activity has to unregister when it goes away.

With no listener registered, the loop has nothing to visit, and every present caller gets the result it gets today. The saveList extensions on MmkvStore probably end in one of these put methods, in which case their writes are announced without further work, although that is worth checking. Anything that writes to the underlying storage without going through this class is not announced. The description of the companion also has to mention the listeners, and the comment about clear and release has to state that only clear informs them.

The tests should register a listener through the companion, write through one getInstance() result and then through another, and expect one callback for each write with the right engine name and key. They should cover every put method, the variants with an engine name, remove, and a clear that yields two nulls. They should also confirm that release is silent, that an unregistered listener hears nothing, and that a listener can remove itself during a callback. The false result is harder to provoke with the real engine, so that case probably needs a fake KeyValueStore passed to the private constructor by reflection.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Singleton facade that delegates every key-value operation to a lazily created engine.
@@ -17,8 +18,8 @@
 class MmkvStore private constructor(private val engine: KeyValueStore) : KeyValueStore {
 
     /**
-     * Holds the state that all wrappers share: the lazily built engine, the instance slot and the
-     * encoded error text.
+     * Holds the state that all wrappers share: the lazily built engine, the write listeners, the
+     * instance slot and the encoded error text.
      */
     companion object {
         /** Encoded message of the exception thrown by [getInstance]. */
@@ -46,6 +47,48 @@
          * this single engine.
          */
         private val engineLazy = lazy(EngineFactory)
+
+        /**
+         * Kept here and not on a wrapper, because callers may hold different wrappers around the
+         * shared engine. The copy-on-write set allows a listener to add or remove listeners while
+         * it is being called.
+         */
+        private val writeListeners = CopyOnWriteArraySet<(engineName: String?, key: String?) -> Unit>()
+
+        /**
+         * Registers a listener that is called after each put, remove or clear made through any
+         * wrapper, unless the engine returned false for it. Writing an equal value counts as a
+         * write. engineName is null for calls that name no engine. After a clear both arguments
+         * are null, and any value may have changed.
+         *
+         * The listener runs on the writing thread before the write call returns, and an exception
+         * it throws reaches the writer. It is strongly referenced until [removeWriteListener] is
+         * called with the same object. Adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addWriteListener(listener: (engineName: String?, key: String?) -> Unit) {
+            writeListeners.add(listener)
+        }
+
+        /** Unregisters a listener; does nothing if it is not registered. */
+        @JvmStatic
+        fun removeWriteListener(listener: (engineName: String?, key: String?) -> Unit) {
+            writeListeners.remove(listener)
+        }
+
+        /**
+         * Runs write, tells the listeners about it and returns its result unchanged. A result of
+         * false means the engine did not carry out the write, so the listeners are not called.
+         */
+        private inline fun <R> notifying(engineName: String?, key: String?, write: () -> R): R {
+            val result = write()
+            if (result != false) {
+                for (listener in writeListeners) {
+                    listener(engineName, key)
+                }
+            }
+            return result
+        }
 
         // Without a stored instance, a new wrapper around the shared engine is returned (and not stored).
         @Volatile
@@ -86,20 +129,21 @@
     override fun getDouble(key: String, defaultValue: Double) = engine.getDouble(key, defaultValue)
     override fun getStringSet(key: String, defaultValue: Set<String>?) = engine.getStringSet(key, defaultValue)
     override fun getBytes(key: String, defaultValue: ByteArray?) = engine.getBytes(key, defaultValue)
-    override fun putString(key: String, value: String?) = engine.putString(key, value)
-    override fun putFloat(key: String, value: Float) = engine.putFloat(key, value)
-    override fun putBoolean(key: String, value: Boolean) = engine.putBoolean(key, value)
-    override fun putInt(key: String, value: Int) = engine.putInt(key, value)
-    override fun putLong(key: String, value: Long) = engine.putLong(key, value)
-    override fun putDouble(key: String, value: Double) = engine.putDouble(key, value)
-    override fun putStringSet(key: String, value: Set<String>?) = engine.putStringSet(key, value)
-    override fun putBytes(key: String, value: ByteArray?) = engine.putBytes(key, value)
-    override fun remove(key: String) = engine.remove(key)
+    override fun putString(key: String, value: String?) = notifying(null, key) { engine.putString(key, value) }
+    override fun putFloat(key: String, value: Float) = notifying(null, key) { engine.putFloat(key, value) }
+    override fun putBoolean(key: String, value: Boolean) = notifying(null, key) { engine.putBoolean(key, value) }
+    override fun putInt(key: String, value: Int) = notifying(null, key) { engine.putInt(key, value) }
+    override fun putLong(key: String, value: Long) = notifying(null, key) { engine.putLong(key, value) }
+    override fun putDouble(key: String, value: Double) = notifying(null, key) { engine.putDouble(key, value) }
+    override fun putStringSet(key: String, value: Set<String>?) = notifying(null, key) { engine.putStringSet(key, value) }
+    override fun putBytes(key: String, value: ByteArray?) = notifying(null, key) { engine.putBytes(key, value) }
+    override fun remove(key: String) = notifying(null, key) { engine.remove(key) }
     /**
      * clear and release act on the shared engine, so their effect reaches callers holding any
-     * wrapper.
-     */
-    override fun clear() = engine.clear()
+     * wrapper. Only clear is announced to the write listeners, with a null key because it is not
+     * about a single one.
+     */
+    override fun clear() = notifying(null, null) { engine.clear() }
     override fun release() = engine.release()
     // endregion
 
@@ -125,21 +169,21 @@
     override fun getBytesIn(engineName: String, key: String, defaultValue: ByteArray?) =
         engine.getBytesIn(engineName, key, defaultValue)
     override fun putStringIn(engineName: String, key: String, value: String?) =
-        engine.putStringIn(engineName, key, value)
+        notifying(engineName, key) { engine.putStringIn(engineName, key, value) }
     override fun putFloatIn(engineName: String, key: String, value: Float) =
-        engine.putFloatIn(engineName, key, value)
+        notifying(engineName, key) { engine.putFloatIn(engineName, key, value) }
     override fun putBooleanIn(engineName: String, key: String, value: Boolean) =
-        engine.putBooleanIn(engineName, key, value)
+        notifying(engineName, key) { engine.putBooleanIn(engineName, key, value) }
     override fun putIntIn(engineName: String, key: String, value: Int) =
-        engine.putIntIn(engineName, key, value)
+        notifying(engineName, key) { engine.putIntIn(engineName, key, value) }
     override fun putLongIn(engineName: String, key: String, value: Long) =
-        engine.putLongIn(engineName, key, value)
+        notifying(engineName, key) { engine.putLongIn(engineName, key, value) }
     override fun putDoubleIn(engineName: String, key: String, value: Double) =
-        engine.putDoubleIn(engineName, key, value)
+        notifying(engineName, key) { engine.putDoubleIn(engineName, key, value) }
     override fun putStringSetIn(engineName: String, key: String, value: Set<String>?) =
-        engine.putStringSetIn(engineName, key, value)
+        notifying(engineName, key) { engine.putStringSetIn(engineName, key, value) }
     override fun putBytesIn(engineName: String, key: String, value: ByteArray?) =
-        engine.putBytesIn(engineName, key, value)
+        notifying(engineName, key) { engine.putBytesIn(engineName, key, value) }
     // endregion
 
     // region [Parcelable operations]
@@ -151,7 +195,7 @@
      * is erased at runtime, so the engine is handed the target type explicitly.
      */
     override fun <T : Parcelable> putParcelable(key: String, value: T?): Boolean =
-        engine.putParcelable(key, value)
+        notifying(null, key) { engine.putParcelable(key, value) }
     // endregion
 
     // region [Parcelable instance-scoped operations]
@@ -162,6 +206,6 @@
      * Same as putParcelable, with engineName forwarded first to pick the engine-side target.
      */
     override fun <T : Parcelable> putParcelableIn(engineName: String, key: String, value: T?): Boolean =
-        engine.putParcelableIn(engineName, key, value)
+        notifying(engineName, key) { engine.putParcelableIn(engineName, key, value) }
     // endregion
 }
